A listener can only join or leave the frame dispatcher by working on its public fields by hand. The caller has to find or create the thread's dispatcher, put the listener in the list, start the frame cycle exactly once, and on removal leave an empty slot, mark the list and clear any pending delay. Forget one step and a listener never runs, runs twice per frame, or inherits an old delay. The dispatcher should offer registration and removal itself, safe to use from inside a frame callback. Code that uses the fields directly must keep working as it does.

The dispatcher knows how to run listeners but has no way to accept one. What it offers is a set of public fields: instances, frameDispatcher, delayedStartTimes, listeners, scope and listenersDirty. The rules that tie them together live only in comments and in the tail of doFrame, so whoever registers a listener has to reproduce those rules from outside.

The first rule concerns starting. At the end of a frame, doFrame posts another one only if the list still has entries, and an empty list stops the cycle until something posts a frame again. That something is never named. If I take a fresh dispatcher and only call listeners.add(A), the list has size 1 and nothing happens, because no doFrame is coming to look at it. The caller also has to create a FrameDispatcher with the right scope, store it, and post its frameCallback on its choreographer.

The opposite mistake is worse, because it lasts. Suppose a caller adds A and posts, then adds B and posts again before the first frame. Two callbacks are now queued, each one finds a list of size 2 at its end, and each one posts again. From then on both listeners are called twice per frame until the list empties. So the post has to happen on the step from empty to non-empty and at no other time.

That gives an invariant I can lean on: between frames, a list with any slot in it, even a null one, means that a frame is already pending. addListener therefore posts only when listeners.size() is 0. With an empty list, adding A posts once and leaves [A]; adding B sees size 1 and leaves [A, B] with no second post. I write the invariant next to the listeners field, since code that still edits the list directly has to respect it too.

The order inside addListener matters. Choreographer.getInstance throws on a thread without a Looper, and the first post is what creates the FrameDispatcher. If I appended the listener first and the post then threw, the list would have size 1 with no frame behind it, and every later addListener would wrongly conclude that one is pending. Posting first leaves the list empty on failure. It is harmless on success, because the callback is delivered later on the same thread, after addListener has returned.

Calls made from inside a callback need a separate look. The loop reads the list size again on each step, and the list then holds at least the slot of the listener being run, so addListener does not post. The new listener is reached in the same frame, as appended listeners are today, and the end of doFrame does the single post for the next frame. No flag for "currently dispatching" is needed.

Removal has the matching trap. Deleting an element from [A, B, C] while the loop stands on A would move C into B's index if B goes, and if A removes itself, B slides into index 0 and is missed when the loop moves on to 1. The file already has an answer in its null slots, so removeListener sets the slot to null and raises listenersDirty. Removing B gives [A, null, C], which doFrame skips and later compacts.

The same path works outside a frame. If A is the only listener and is removed between frames, the list is [null] and the frame already pending cleans it up and then stops. If A is registered again before that frame, the size is 1, so nothing is posted, and the list becomes [null, A]. The pending frame calls A once and carries on. Deleting the slot at once outside a frame would break this: the list would be empty with a frame still queued, and the next registration would queue a second one.

Delays are the third thing a caller can get wrong. delayedStartTimes holds a start time per listener, and a listener with an entry is held back until a frame past that time. Say A has an entry of 5000, is taken out at 3000 by clearing its slot only, and is registered again at 3500 with no delay intended. Today the old entry still holds A back until a frame later than 5000. With removeListener the entry goes along with the slot, so A runs on the next frame. I drop the entry even when the listener has no slot, because a caller may have recorded the delay before registering.

I considered giving addListener a delay argument and decided against it. Writing the entry directly before registering already works, and doFrame reads it as before. The comment on addListener says how to do it, and the entry is only ever cleared by the frame that starts the listener or by removeListener. Registering the same listener twice keeps one slot, so it does not get two calls per frame and one removal is enough.

Finding the dispatcher belongs in the same feature. instances is a plain ThreadLocal with no initial value, so its first get on a thread returns null and each caller needs its own create-and-set step. getInstance does that once per thread. I leave the ThreadLocal as it is instead of giving it an initial value, since other code may test it for null and set its own dispatcher; getInstance simply returns whatever is there.

Both addListener and doFrame now need to post, so the create-if-missing and post steps move out of doFrame into postFrame on the dispatcher. doFrame keeps its check for a non-empty list and calls postFrame under it. The frameDispatcher field is still filled lazily and still reused. postFrame is private, because an extra call from outside is exactly the double post described above.

One hazard remains, and I prefer to document it. A listener that removes itself and registers again within its own callback turns [A] into [null, A], the loop reaches the new slot, and the same thing happens again without end. Appending to the list by hand has this property already, and changing when appended listeners run would alter behaviour that present users may depend on. A listener that wants the next frame only has to stay registered, so the comments on onFrame and in the loop say that.

Tests should pin the invariant first: one post for two registrations, none for a registration made during a frame, and one after the list has emptied. Then the removal cases: A removing itself still lets B run in that frame, removing and adding again between frames gives one call per frame, and a removed listener's delay is gone when it returns. A last case calls addListener on a thread without a Looper and checks that it throws and leaves listeners empty.

@@ -5,6 +5,9 @@
  * compacts null slots if listenersDirty is set, and it posts itself again while any listener
  * remains. The FrameScope inner object lets the static FrameDispatcher reach the dispatcher that
  * owns it.
+ *
+ * Listeners join and leave through addListener and removeListener, called on the dispatcher's own
+ * thread. addListener posts the first frame, so its callers need not touch the Choreographer.
  */
 package app.sdk;
 
@@ -19,22 +22,82 @@
      */
     public static final ThreadLocal<ChoreographerDispatcher> instances = new ThreadLocal<>();
 
+    /**
+     * Stays null until the first frame is posted. It must be created on the dispatcher's own
+     * thread, because it keeps that thread's Choreographer.
+     */
     public FrameDispatcher frameDispatcher;
     /**
      * Holds each delayed listener's start time in uptime milliseconds. A listener with an entry is
      * not run until a frame whose time is past that value; the entry is then removed, so the
-     * listener runs on every frame after that.
+     * listener runs on every frame after that. removeListener drops the entry too, so a delay does
+     * not carry over to a later registration.
      */
     public final ArrayMapCompat<FrameListener, Long> delayedStartTimes = new ArrayMapCompat<>();
     /**
      * Removed listeners may be left as null slots instead of being deleted; doFrame skips them and
-     * later compacts them.
+     * later compacts them. Between frames, a list with any slot in it, null or not, means that a
+     * frame is already pending; addListener relies on this to post only once.
      */
     public final ArrayList<FrameListener> listeners = new ArrayList<>();
     public final FrameScope scope = new FrameScope();
     public boolean listenersDirty = false;
 
+    /**
+     * Returns the calling thread's dispatcher, creating it if the thread has none yet.
+     */
+    public static ChoreographerDispatcher getInstance() {
+        ChoreographerDispatcher dispatcher = instances.get();
+        if (dispatcher == null) {
+            dispatcher = new ChoreographerDispatcher();
+            instances.set(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Registers a non-null listener and posts a frame if none is pending. A listener that is
+     * already registered keeps its single slot. To delay the first call, store the start time in
+     * delayedStartTimes before registering.
+     */
+    public void addListener(FrameListener listener) {
+        if (listeners.size() == 0) {
+            // Post before adding: without a Looper this throws, and the list must then stay empty
+            // because a non-empty list counts as a pending frame.
+            postFrame();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and forgets its delay. It is not called again, not even later in a
+     * frame that is already running.
+     */
+    public void removeListener(FrameListener listener) {
+        delayedStartTimes.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            // Deleting the slot here would shift later listeners under a running doFrame loop.
+            listeners.set(index, null);
+            listenersDirty = true;
+        }
+    }
+
+    // Must run at most once per frame; a second post would call every listener twice.
+    private void postFrame() {
+        if (frameDispatcher == null) {
+            frameDispatcher = new FrameDispatcher(scope);
+        }
+        frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameCallback);
+    }
+
     public interface FrameListener {
+        /**
+         * May add and remove listeners, itself included. To run again on the next frame a listener
+         * just stays registered; it must not remove and re-add itself here.
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -75,7 +138,8 @@
                 while (true) {
                     arrayList = dispatcher.listeners;
                     // The list size is read again on every pass, so listeners appended during a
-                    // callback still run in this same frame.
+                    // callback still run in this same frame. A listener that re-adds itself on
+                    // every call would therefore keep this loop from ending.
                     if (i >= arrayList.size()) {
                         break;
                     }
@@ -108,14 +172,9 @@
                     dispatcher.listenersDirty = false;
                 }
                 // Frames keep being requested only while listeners remain; an empty list stops the
-                // cycle until something posts a frame again.
+                // cycle until a frame is posted again, as addListener does.
                 if (arrayList.size() > 0) {
-                    if (dispatcher.frameDispatcher == null) {
-                        dispatcher.frameDispatcher = new FrameDispatcher(dispatcher.scope);
-                    }
-                    FrameDispatcher frameDispatcher = dispatcher.frameDispatcher;
-                    Choreographer.FrameCallback callback = frameDispatcher.frameCallback;
-                    frameDispatcher.choreographer.postFrameCallback(callback);
+                    dispatcher.postFrame();
                 }
             }
         };
